The Base64 encoder always produces one unbroken line, however long the input. That is awkward when the text goes into files, logs or other places that expect reasonably short lines. The encoder already counts groups and resets the count every 15 groups, but nothing uses that count. I would like an option to break the output into fixed-length lines, with no break after the last line. The existing encode call must keep producing exactly what it produces today. Wrapped text must still decode back to the original bytes.

Today `encode` walks the input three bytes at a time. It turns each group into four alphabet symbols and appends them to a `StringBuffer`. A one- or two-byte tail is then padded with "==" or "=". Inside the loop there is a counter `n` that advances after each group and drops back to 0 once it has reached 14. That is a reset every 15 groups. Nothing reads it, so the output is always one line. For a few hundred bytes that line is several hundred characters, and some places this text may be pasted into do not cope well with that. The counter shows line wrapping was intended, so I want to make it a real, opt-in behaviour.

The decoder already tolerates line breaks in the right places. `decodeInto` skips any character at or below ' ' before it reads each four-character group, and a break between groups falls exactly there. If I only ever put a separator between complete groups, the existing decode path reads wrapped text back unchanged. The decoder does not skip whitespace inside a group, so a break must never land mid-group. Breaking only at group boundaries guarantees that.

The default must not move. The caller that stores prefs encodes with `Base64Util.encode(encrypted)` and later decodes what was stored. Any change to the one-argument output would change stored data. So `encode(byte[])` stays and delegates to a new `encode(byte[], boolean wrapLines)` with wrapping off. The body moves into the two-argument form, and with `wrapLines` false it follows exactly the same path as now. I considered turning the per-line count into a parameter. A boolean is enough for the need, though, and keeps 15 groups as the single line length the counter already encodes. I keep that number as a named constant, `GROUPS_PER_LINE`, so the reset condition and the length calculation share it instead of repeating a bare 14. The separator is a single "\n" held in `LINE_SEPARATOR`. Any character the decoder treats as whitespace would work, and "\n" is the plainest.

The separator goes in the reset branch of the counter. That branch runs just after the 15th, 30th, ... group is appended and `i` has been advanced by 3. There I append the separator only if `wrapLines` is set and `i < len`. That condition is what keeps a trailing break off the text. When the input ends exactly on a line boundary, `i` equals `len` and nothing is added. When more data follows, either a full group or a one- or two-byte tail, the break is written and the next symbols start a new line. The tail code after the loop does not change. It appends its three symbols plus "=" or two symbols plus "==" wherever the buffer stands. If the last full line ended on a boundary, the tail therefore begins the next line.

The buffer capacity also needs attention. It is currently `(data.length * 3) / 2`, and the comment admits this is only a hint. Base64 really needs four characters per three bytes, rounded up, so the hint is about an eighth too large for large inputs and the buffer is bigger than it needs to be. Since I am adding separators to the size anyway, I compute the exact length in a private helper, `encodedLength`. The number of groups is `(byteCount + 2) / 3`, and each gives four characters. With wrapping there is one separator for every line after the first. That count is the number of multiples of 15 strictly below the group count, `(groups - 1) / GROUPS_PER_LINE`. The `groups > 0` guard keeps empty input at zero instead of relying on integer division of -1. The capacity comment must then say the size is exact, not a hint.

Checking the count against the loop: a separator is written after group k exactly when k is a multiple of 15 and more input remains. More input remaining means k is below the total group count, tail included. So the loop and the helper count the same thing.

Take 46 bytes with wrapping on. The loop runs 15 times, ending with `i` at 45. At the 15th group `n` was 14, so the branch fires. Since 45 < 46, "\n" is appended. The loop then stops because 45 > 43. `end` is 45, so `i == end` and the one-byte tail gives two symbols plus "==". The result is 60 symbols, a newline and 4 more characters, 65 in total. The helper gives (46 + 2) / 3 = 16 groups, 64 characters, plus (16 - 1) / 15 = 1 separator, which is also 65. The old single-line call on the same input still yields the 64 characters with no newline. The only difference there is the initial capacity, 64 now against 69 before.

Take 45 bytes with wrapping. Fifteen groups give 60 symbols. At the reset `i` is 45, equal to `len`, so no separator is added and there is no tail. The output is one 60-character line. The helper gives 15 groups, 60 characters and (15 - 1) / 15 = 0 separators. For 90 bytes the break comes after the 15th group but not after the 30th, so the text is 121 characters with one newline in the middle.

Empty input gives an empty string in both modes. The loop never runs, neither tail branch matches, and the helper returns 0.

Decoding wrapped output needs no code change. I only refine the whitespace comment in `decodeInto` so it states that line breaks from wrapped encoding are skipped there. That makes it visible that this loop is the dependency. The header comment at the top also needs to mention the wrapping option and the 15-group lines, or it would describe an encoder with no such choice.

A test should check several things. `encode(data)` and `encode(data, false)` must be identical for lengths 0 through, say, 100. `encode(data, true)` must have no line longer than 60 characters, no leading or trailing newline, and exactly `(groups - 1) / 15` newlines. For both modes the result length must equal the computed length. Round trips through `decode` must return the original bytes at the boundary lengths 44, 45, 46, 47, 90 and 91. Those cover a tail on a new line, an exact line end, and a one- or two-byte tail.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode packs each three bytes
- * into a 24-bit value and emits four 6-bit alphabet symbols, then pads a one- or two-byte tail;
- * decodeInto reverses this four symbols at a time through decodeSymbol, and decode wraps it to
- * return a byte array.
+ * into a 24-bit value and emits four 6-bit alphabet symbols, then pads a one- or two-byte tail.
+ * By default the output is a single line; on request it is broken into lines of 15 groups
+ * (60 symbols), with a line separator only between groups and never after the last line.
+ * decodeInto reverses this four symbols at a time through decodeSymbol, skipping whitespace such
+ * as those separators between groups, and decode wraps it to return a byte array.
  */
 package app.location;
 
@@ -11,6 +13,12 @@
 
 public final class Base64Util {
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Number of four-symbol groups per output line when wrapping, giving 60 symbols a line
+    private static final int GROUPS_PER_LINE = 15;
+
+    // Written between lines of wrapped output; decodeInto skips it as whitespace
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Maps a symbol to its 6-bit value by its offset within each alphabet range, e.g. 'a' gives 26
@@ -38,11 +46,36 @@
         }
     }
 
+    /**
+     * Exact number of characters encode produces for byteCount input bytes: four per group of
+     * three bytes rounded up, plus one separator for every line after the first when wrapping.
+     */
+    private static int encodedLength(int byteCount, boolean wrapLines) {
+        int groups = (byteCount + 2) / 3;
+        int length = groups * 4;
+        if (wrapLines && groups > 0) {
+            length += ((groups - 1) / GROUPS_PER_LINE) * LINE_SEPARATOR.length();
+        }
+        return length;
+    }
+
+    /**
+     * Encodes without line breaks, as a single line of symbols.
+     */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes the bytes, and when wrapLines is set breaks the output into lines of 60 symbols
+     * (15 groups) separated by '\n'. No separator is written after the last line, and decode
+     * reads wrapped text back because it skips whitespace between groups.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
         int len = data.length;
-        // The capacity is only a size hint; the real output is four characters per three input
-        // bytes, rounded up.
-        StringBuffer buffer = new StringBuffer((data.length * 3) / 2);
+        // The capacity is the exact output size: four characters per three input bytes, rounded
+        // up, plus any line separators when wrapping.
+        StringBuffer buffer = new StringBuffer(encodedLength(len, wrapLines));
         int limit = len - 3;
         int i = 0;
         int n = 0;
@@ -53,10 +86,15 @@
             buffer.append(alphabet[(d >> 6) & 63]);
             buffer.append(alphabet[d & 63]);
             i += 3;
-            // Group counter, reset every 15 groups
+            // Group counter, reset every GROUPS_PER_LINE groups. With wrapping, a full line is
+            // followed by a separator unless the input is used up, so no break trails the text;
+            // a one- or two-byte tail after a full line starts the next line.
             int next = n + 1;
-            if (n >= 14) {
+            if (n >= GROUPS_PER_LINE - 1) {
                 n = 0;
+                if (wrapLines && i < len) {
+                    buffer.append(LINE_SEPARATOR);
+                }
             } else {
                 n = next;
             }
@@ -84,7 +122,8 @@
         int i = 0;
         int textLength = text.length();
         while (true) {
-            // Skip whitespace and control characters between groups
+            // Skip whitespace and control characters between groups, including the line
+            // separators that wrapped encoding writes after each full line
             while (i < textLength && text.charAt(i) <= ' ') {
                 i++;
             }
